The grid's sort order only works when every column's sort order is a plain integer. One column with a missing, blank or non-numeric sort order, even a column that is not sortable, makes building the ORDER BY fail, and so does loading the preferences. Such columns should rank after all numbered ones instead, so a single incomplete preference entry cannot break the whole grid.

`setOrder` copies the column list into an array and sorts it with `ColumnInfoComp`. It then joins the sortable columns into "<column> <sortType>" pairs. The comparator first splits sortable from non-sortable columns. Whenever both columns are on the same side, it calls `Integer.parseInt` on both `getSortOrder()` values. A null gives a NumberFormatException, and so do an empty string, a value with surrounding spaces such as " 3", and any word. The exception leaves `Arrays.sort`, then `setOrder`, then `setPrefID`. `setPrefID` calls `makeColumnModel` and then `setOrder`, so the column model already exists but the binding never gets an order, and the caller setting the preference ID sees a failure. Non-sortable columns are compared too, so a hidden or unsortable column whose sort order was never filled in breaks ordering for everything else. Unsortable ones never even appear in the ORDER BY.

My fix is to read the sort order leniently. A small static helper on the grid trims the value and parses it, and returns null when the value is missing or cannot be parsed. The comparator uses that helper. Within the same sortable group, numbered columns keep today's order, higher numbers first. Columns without a usable number go after all numbered ones and compare equal to each other. `Arrays.sort` on objects is stable, so such columns keep the order they had in the preference list. That seems the most predictable choice for entries nobody ranked.

I considered skipping unparsable columns in `setOrder` instead. That would silently drop a column the user marked sortable from the ORDER BY, which is worse than putting it last. Catching the exception around the whole sort and passing null to `setOrder` would throw away every valid ordering because of one bad entry. Treating the bad value as 0 would mix it in among real values, since 0 is itself a valid sort order. The comparator stays consistent: each group is ordered numbers-descending and then unranked, and it is transitive.

An example: three sortable columns with sort orders "2", "" and "5". Today the empty string throws as soon as it is compared, and no order is set. With the helper, the sorted array is the "5" column, the "2" column, then the blank one, and `orderBy` lists them in that order joined by " , ". A second example is a non-sortable column with a null sort order next to sortable ones with "1" and "3". Today that throws whenever two non-sortable columns are compared. With the helper it only sorts among the non-sortable columns and contributes nothing to `orderBy`. One visible difference for callers is that " 3" now counts as 3 instead of failing. Valid input gives exactly the same string as before, so existing calls to `setOrder` are unaffected.

A test should give one sortable column a blank sort order and one a null, and check the exact string passed to the binding's `setOrder`. It should also check that `setPrefID` no longer throws for such preferences. The comparator's doc comment says both sort orders must parse as int, which becomes false, so I rewrite it.

@@ -132,6 +132,19 @@
 
     protected static Context getInitialContext() throws NamingException {
         return new InitialContext();
+    }
+
+    /**
+     * Reads a column's sort order as an int, ignoring surrounding blanks; a missing, blank or
+     * non-numeric value yields null.
+     */
+    static Integer parseSortOrder(String sortOrder) {
+        if (sortOrder == null) return null;
+        try {
+            return Integer.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -338,8 +351,8 @@
 
 
     /**
-     * Sortable columns come first; among equals, the higher numeric sort order comes first. Both
-     * sort orders must parse as int.
+     * Sortable columns come first; among equals, the higher numeric sort order comes first.
+     * Columns whose sort order is missing or does not parse as int go after all numbered ones.
      */
     class ColumnInfoComp implements Comparator<ColumnInfo> {
 
@@ -349,9 +362,13 @@
         else {
 
 
-            int i1 = Integer.parseInt(c1.getSortOrder());
-            int i2 = Integer.parseInt(c2.getSortOrder());
-            if (i1 < i2) return 1;
+            Integer i1 = parseSortOrder(c1.getSortOrder());
+            Integer i2 = parseSortOrder(c2.getSortOrder());
+            // A column without a usable sort order ranks after every numbered one.
+            if (i1 == null && i2 == null) return 0;
+            else if (i1 == null) return 1;
+            else if (i2 == null) return -1;
+            else if (i1 < i2) return 1;
             else if (i1 > i2) return -1;
             else return 0;
         }
